When a seller answers a counter-offer (actionType 2), pressing "同意" and confirming closes the message screen straight away, before the price change request has finished. The toast and view updates then land on a screen that is already going away. If the bargaining info comes back empty or JSON building fails, the user gets no feedback at all. Refusing has its own gap: it hides the refuse/agree row but never shows the action button, so until the message is reopened the screen offers no action. The screen should stay open, show the real outcome, block double submissions, and let the user retry after a failure.

For actionType 2 messages the screen shows either the refuse/agree row (itemMessageListLlDickering) or the action button (actShowMessageTvBtn). Which one depends on the per-message flag stored under "isChangePrice" plus id, and initView decides between them once, when the layout is built. After that, the refuse and agree handlers and CollectTask are the only code that changes those views. That is where the state falls apart.

In the agree path, the positive button of the confirmation dialog queues CollectTask on the normal thread pool and then calls finish() at once. The existing comment admits that the task's toast and visibility change run while the activity is finishing. In practice the user is sent back to the list before anything is known. On success the flag becomes true and a toast pops up over the list. On failure the flag stays false (ChangePriceResult is stored as is), the failure toast appears, and the user has to find and reopen the message to try again. The setVisibility calls inside CollectTask change views that are no longer on screen, so they do nothing useful.

CollectTask has two more silent paths. When getBargainingInfoResult is null the whole if body is skipped, so nothing is sent, nothing is stored and no toast appears. A JSONException is only printed. With the old finish() this merely meant no feedback. Once the screen stays open, it would also leave the row stuck in whatever state the agree press left it, so these paths have to report back too.

Refuse has the mirror problem. It sets the row to GONE and stores true, but actShowMessageTvBtn was set to GONE by initView when the flag was false, and nothing makes it visible again. So right after a refuse the screen shows neither the row nor the button, and the promised state (button instead of row) only appears on the next open.

The fix I want is to keep the screen open and let the views follow the flag as it changes. In the dialog's onClick I drop finish() and disable both refuse and agree before queuing the task. ButterKnife attaches the @OnClick handler as an ordinary click listener, and a disabled view does not deliver clicks, so this alone prevents a second ChangePrice request for the same message while the first is still running. A small setDickeringEnabled(boolean) keeps the two TextViews in step.

For the outcomes, I gather all failure handling into one helper, showChangePriceFailed. It posts to the UI thread, shows the same "通知失败，请重试" text the file already uses, and, unless isFinishing() is true, makes the row visible again and re-enables both controls. The null bargaining result (through a new else branch), the IOException catch and the JSONException catch all call it, so every path that sends nothing, or fails to send, ends in a usable row and a visible message. The IOException catch used to build its own runOnUiThread with the identical toast. It now simply delegates, so the text stays the same. In the success runnable, a false ChangePriceResult also goes through the helper. Calling runOnUiThread from the UI thread runs the runnable immediately, so nesting it there is harmless. A true result keeps the "通知成功" toast, hides the row and now also shows actShowMessageTvBtn.

I considered keeping finish() and leaving everything else alone, or moving the finish into the success branch. Both still close the screen at a point the user did not choose. Moving it would also change the result the list receives in a way that depends on timing. Letting the screen stay is simpler. The user leaves with the back key as with any other message, and onKeyDown already returns the position as RESULT_OK when a network is available. The one difference a caller notices is that agreeing no longer closes the screen by itself. Before, it finished without setResult, so the list got RESULT_CANCELED. Now the list gets whatever the back key or the title bar's back button produces later.

The flag is stored before the isFinishing() check on purpose. If the user presses back while the request is in flight, the server has still accepted or rejected the change, and the next open must reflect that. Only the view updates are skipped on a finishing activity. The toast is still shown, as it is today. I do not change the stored key, the value written on refuse, or the JSON body sent to ChangePrice, because saved preferences and the server rely on those.

Refuse gets one extra line that makes the action button visible, so the screen immediately shows what initView would show on the next open. The comment above it changes to say so. Several comments would otherwise become false. The one in the act_show_message_tv_btn case says the button is visible for actionType 2 only when the flag was already true when initView ran; it now becomes visible after a refuse or an accepted change as well. The dialog comment about finishing goes away. The CollectTask javadoc, which says a null result sends nothing and shows no toast, and that JSON errors are only printed, is rewritten. The header comment gets a sentence about the screen staying open and the button replacing the row.

Take an IO failure as an example. Today: tap 同意, confirm, and the screen closes at once. A moment later "通知失败，请重试" shows over the list, the flag stays false, and the user must reopen the message. After the change: the screen stays, refuse and agree are greyed out while the request runs, the toast appears, and the row comes back enabled so the user can press agree again. Now a successful change for id 42. Today isChangePrice42 becomes true and the toast appears after the screen has already gone. After the change isChangePrice42 becomes true as before, and on the still-open screen the row disappears and the action button appears, which is exactly what reopening would show.

A test should pin down the refuse path: after the click, the row is GONE, the button is VISIBLE and the flag for that id is true. For agree, it should check that confirming the dialog leaves the activity unfinished and that both controls are disabled until the task reports back. If the protocol can be faked, a test should also check that a null bargaining result or a false ChangePriceResult brings the row back enabled and leaves the flag false, and that a true result swaps the row for the button.

@@ -4,8 +4,10 @@
  * onInitData copies the Intent extras into fields and loads the module data. For a message flagged
  * isRead 1, it also sends the id through UpdateMessageProtocol. initSuccessView then inflates and
  * binds the layout and fills it from those fields. For actionType 2 the user can refuse, which
- * only stores a per-message flag through SPUtils. The user can also agree, which runs CollectTask
- * on a thread pool to post a price change and stores the outcome under the same flag.
+ * makes no network call and stores a per-message flag through SPUtils. The user can also agree,
+ * which runs CollectTask on a thread pool to post a price change while the screen stays open, and
+ * stores the outcome under the same flag. Either way the action button replaces the row once the
+ * flag is true.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -269,8 +271,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_show_message_tv_btn:
-                // For actionType 2 the button is visible only when the flag was already true when
-                // initView ran.
+                // For actionType 2 the button becomes visible once the flag is true: when initView
+                // finds it stored, right after a refuse, or after an accepted price change.
                 switch (actionType) {
                     case 1:
                         // Builds an explicit launcher intent for the class named in activity. If
@@ -306,26 +308,56 @@
                 dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish is called right after the task is queued, so the task's toast and
-                        // visibility change run while the activity is finishing.
+                        // The activity stays open so the user sees the outcome. Refuse and agree
+                        // are disabled until CollectTask reports back, which blocks a second
+                        // request for the same message.
+                        setDickeringEnabled(false);
                         ThreadPoolProxyFactory.createNormalThreadProxy().execute(new CollectTask());
-                        finish();
                     }
                 });
                 dialog.show();
                 break;
             case R.id.item_message_list_tv_refuse:
-                // Refusing makes no network call. It hides the row and stores true, so that
-                // reopening this message shows the action button instead of the row.
+                // Refusing makes no network call. It swaps the row for the action button at once
+                // and stores true, so that reopening this message shows the same state.
                 itemMessageListLlDickering.setVisibility(View.GONE);
+                actShowMessageTvBtn.setVisibility(View.VISIBLE);
                 SPUtils.putBoolean(ShowMessageActivity.this, "isChangePrice" + id, true);
                 break;
         }
     }
-    /**
-     * Fetches bargaining info for param, then posts ChangePrice with four of its fields. On a null
-     * result nothing is sent and no toast appears. IO errors are printed and show a failure toast;
-     * JSON errors are only printed.
+
+    /**
+     * Enables or disables the refuse/agree pair together, so neither can be pressed while a
+     * price change request is still running.
+     */
+    private void setDickeringEnabled(boolean enabled) {
+        itemMessageListTvRefuse.setEnabled(enabled);
+        itemMessageListTvAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the failure toast and, unless the activity is going away, brings back a usable
+     * refuse/agree row. Safe to call from the pool thread.
+     */
+    private void showChangePriceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShowMessageActivity.this,"通知失败，请重试",Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                itemMessageListLlDickering.setVisibility(View.VISIBLE);
+                setDickeringEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches bargaining info for param, then posts ChangePrice with four of its fields. A null
+     * result, an IO error, a JSON error or a refused change all show the failure toast and bring
+     * the refuse/agree row back enabled; errors are also printed.
      */
     class CollectTask implements Runnable {
 
@@ -361,27 +393,30 @@
                            SPUtils.putBoolean(ShowMessageActivity.this, "isChangePrice" + id, addOrder.ChangePriceResult);
                            if (addOrder.ChangePriceResult){
                                Toast.makeText(ShowMessageActivity.this,"通知成功",Toast.LENGTH_SHORT).show();
+                               // The flag is stored either way; the views are only updated
+                               // while the activity is still showing.
+                               if (isFinishing()) {
+                                   return;
+                               }
                                itemMessageListLlDickering.setVisibility(View.GONE);
+                               actShowMessageTvBtn.setVisibility(View.VISIBLE);
                            }else {
-                               Toast.makeText(ShowMessageActivity.this,"通知失败，请重试",Toast.LENGTH_SHORT).show();
-                               itemMessageListLlDickering.setVisibility(View.VISIBLE);
-
+                               showChangePriceFailed();
                            }
 
                        }
                    });
 
+                } else {
+                    // Nothing to send: tell the user instead of leaving the row disabled.
+                    showChangePriceFailed();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ShowMessageActivity.this,"通知失败，请重试",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showChangePriceFailed();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showChangePriceFailed();
             }
         }
     }
